Messages with placeholders can only be filled in the current user's language, and only with strings. A lookup by language code or by bundle returns the text with its {0} still in it. A caller with a number or a date has to turn it into text first, without knowing which language the message comes out in.

Let callers supply values for a language code, a given bundle or the current language, and write numbers and dates by the conventions of the message's language. Existing calls must keep compiling and return what they return today, including '!key!' for a missing key.

The class offers two families of lookup, and they are uneven. getString and getStringCap, which take a key and String vars, work on the current language and run the text through MessageFormat when vars are present. getString2 and the getString that takes an int language let the caller choose the language, but they stop at the raw bundle text. Nothing on that side accepts values.

Take a text '{0} of {1}'. Today getString(key, "2", "5") gives '2 of 5' in the current language. getString(key, 1) reads the English bundle and gives '{0} of {1}', braces included. A caller who needs that sentence in English whatever the current user's language is has to build a MessageFormat of its own around the result, and that work belongs here.

The second gap is the type of the vars. They are String, so the number 12345.5 must become text before it reaches the class. With String.valueOf, a text '{0}' yields 12345.5 in English, French and Spanish alike. If the caller uses some locale's number format instead, it is guessing the message language from outside. MessageFormat already knows how to write numbers and dates, provided it receives the real objects and the right locale.

The locale is the part that needs care. getStringCap uses the static MessageFormat.format and getString uses the one-argument constructor, and both take the JVM default locale. That is harmless today, because a String argument is inserted as it stands in any locale. Once numbers and dates come in, the default locale would be wrong whenever it differs from the language of the text, which is exactly the situation when the language is requested by code. So the locale has to follow the bundle.

I put reading and filling in one private method, getText, which takes the key, the bundle and the values, and let every lookup go through it. It throws MissingResourceException like the bundle does, and the callers above it turn that into the key between exclamation marks. I prefer that to having getText return the marked key itself, because getStringCap capitalizes only text that was found. Sending '!key!' through StringUtils.capitalize would probably change nothing, but I have no reason to depend on that.

For the locale I first ask the bundle, since ResourceBundle.getLocale reports the language actually loaded, even if the loader fell back to another file. There is one hole: a bundle served from the base file reports Locale.ROOT, which would give neutral formatting rather than French or English. A hand-built bundle may also report null, which MessageFormat cannot work with for numbers. In those two cases I match the bundle against EN and ES and otherwise use French, in line with the class, which already treats FR as its default. Spanish has no constant in Locale, so the one built for ES gets a name and serves both uses. It has to be declared ahead of ES, because static fields initialize in textual order.

Another candidate is LocaleProvider.getLocale(), which may carry a region as well. I leave it aside because it describes the current user, not the requested language, and it would give the wrong answer for the explicit lookups. The cost is that formatting follows the language and ignores regional habits, so a short French date may not look the way a given region writes it. A text that needs an exact shape can state it in its placeholder, such as {0,date,yyyy-MM-dd}.

On the signatures, I don't widen the existing String... parameter to Object.... Code that is already compiled links to the String[] signature, and a number passed alone after the key would still be taken as a language code. The current-language lookup for typed values therefore gets its own name, getStringFormat. The language and bundle lookups can safely grow an Object... overload next to the fixed form, because the compiler tries fixed arity first and getString(key, 1) keeps resolving to the same method.

Callers in the program mostly pass only a key, a few pass strings, and the preferences editor passes an empty String array. The first and last skip MessageFormat because getText keeps the same test for null and zero length, so their text comes back untouched, apostrophes included. Those with strings get the same characters as before, since the locale has no effect on a String argument.

With the new lines, 12345.5 against a text '{0}' comes out as 12,345.5 through getString(key, 1, 12345.5) and as 12.345,5 with code 2. Any other code takes French and gives a decimal comma with a non-breaking space between the groups; which space character that is depends on the JDK's locale data. The '{0} of {1}' example with code 1 and the strings "2" and "5" now gives '2 of 5'.

Some MessageFormat rules reach the explicit lookups along with the feature. A single apostrophe in a pattern is a quote character, so a French text that receives values must double it, as the current-language lookup already requires. An integer used as an identifier would be grouped like any other number and should be passed as a string. Only java.util.Date gets date formatting; a LocalDate falls back to its toString. A value that doesn't suit its placeholder, such as a string for {0,number}, still raises IllegalArgumentException, and I leave that alone because it points at a mistake in the call or the text.

The mapping from code to bundle, 1 for English, 2 for Spanish and anything else for French, moves into a small private getResourceBundle(int) so the form with values and the form without cannot drift apart. The missing-key result is likewise produced in getString2 for all the plain lookups, with getStringCap keeping its own catch.

A test should pin both sides. For the old calls: a key alone, a key with an empty array, a key with strings, and a missing key through every entry point, the last always giving '!key!'. For the new ones: the same number through codes 1, 2 and 0 with the JVM default locale set to something else, so that a slip back to the default shows up. A small ListResourceBundle made in the test, which reports no locale of its own, covers the French fallback without depending on the wording of real messages.

@@ -3,7 +3,8 @@
  * name. The bundle is chosen either from an explicit language code or from the current
  * LocaleProvider locale. All three bundles are loaded once when the class initializes and are
  * shared by every lookup. Each lookup turns a missing key into the key wrapped in exclamation
- * marks, so callers get '!key!' instead of an exception.
+ * marks, so callers get '!key!' instead of an exception. Values given with a key fill the
+ * placeholders of its text; numbers and dates are written as the language of the bundle does.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -23,13 +24,15 @@
 	
 	private static final String BUNDLE_NAME = "ca.ralvivio.ofys.data.middle.dataobjects.messages"; //$NON-NLS-1$
 
+	private static final Locale SPANISH = new Locale("es"); //$NON-NLS-1$
+
 	/**
 	 * ResourceBundle.getBundle throws MissingResourceException when no bundle of this base name
 	 * exists, and that makes class initialization fail.
 	 */
 	public static final ResourceBundle EN = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ENGLISH);
 	public static final ResourceBundle FR = ResourceBundle.getBundle(BUNDLE_NAME, Locale.FRENCH);
-	public static final ResourceBundle ES = ResourceBundle.getBundle(BUNDLE_NAME, new Locale("es"));
+	public static final ResourceBundle ES = ResourceBundle.getBundle(BUNDLE_NAME, SPANISH);
 
 	/**
 	 * Constructor
@@ -47,8 +50,16 @@
 	 * @return String
 	 */
 	public static String getString2(String key, ResourceBundle bundle) {
+		return getString2(key, bundle, (Object[]) null);
+	}
+
+	/**
+	 * Same lookup, with the placeholders of the text filled by vars. Numbers and dates are
+	 * written in the language of the bundle.
+	 */
+	public static String getString2(String key, ResourceBundle bundle, Object... vars) {
 		try {
-			return bundle.getString(key);
+			return getText(key, bundle, vars);
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -56,29 +67,16 @@
 
 	// 1 = anglais, 2 = espagnol, sinon français
 	public static String getString(String key, int language) {
-		try {
-			if (language == 1) {
-				return EN.getString(key);
-			} else if (language == 2) {
-				return ES.getString(key);
-			} else {
-				return FR.getString(key);
-			}
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
+		return getString2(key, getResourceBundle(language));
+	}
+
+	public static String getString(String key, int language, Object... vars) {
+		return getString2(key, getResourceBundle(language), vars);
 	}
 
 	static public String getStringCap(String key, String... vars) {
 		try {
-			String text = getResourceBundle().getString(key);
-			if (vars != null && vars.length > 0) {
-				// MessageFormat fills placeholders by position; for example, text '{0} of {1}'
-				// with vars '2' and '5' becomes '2 of 5'. With no vars the text is returned
-				// without formatting.
-				text = MessageFormat.format(text, (Object[]) vars);
-			}
-			return StringUtils.capitalize(text);
+			return StringUtils.capitalize(getText(key, getResourceBundle(), vars));
 		} catch (MissingResourceException e) {
 			return '!' + key + '!';
 		}
@@ -94,15 +92,15 @@
 	 * @return String
 	 */
 	public static String getString(String key, String... vars) {
-		try {
-			String text = getResourceBundle().getString(key);
-			if (vars != null && vars.length > 0) {
-				text = new MessageFormat(text).format(vars);
-			}
-			return text;
-		} catch (MissingResourceException e) {
-			return '!' + key + '!';
-		}
+		return getString2(key, getResourceBundle(), (Object[]) vars);
+	}
+
+	/**
+	 * Same as getString for the current language, but vars may also be numbers and dates, which
+	 * are written in that language. Pass identifiers as strings, or their digits get grouped.
+	 */
+	public static String getStringFormat(String key, Object... vars) {
+		return getString2(key, getResourceBundle(), vars);
 	}
 
 	/**
@@ -121,4 +119,39 @@
 			return Messages.FR;
 		}
 	}
+
+	// 1 = anglais, 2 = espagnol, sinon français
+	private static ResourceBundle getResourceBundle(int language) {
+		if (language == 1) {
+			return EN;
+		} else if (language == 2) {
+			return ES;
+		} else {
+			return FR;
+		}
+	}
+
+	/**
+	 * MessageFormat fills placeholders by position; for example, text '{0} of {1}' with vars '2'
+	 * and '5' becomes '2 of 5'. With no vars the text is returned without formatting.
+	 */
+	private static String getText(String key, ResourceBundle bundle, Object[] vars) {
+		String text = bundle.getString(key);
+		if (vars != null && vars.length > 0) {
+			text = new MessageFormat(text, getFormatLocale(bundle)).format(vars);
+		}
+		return text;
+	}
+
+	/**
+	 * A bundle read from the base file reports Locale.ROOT, and one built by hand may report
+	 * null; both then get the language they stand for here, French by default.
+	 */
+	private static Locale getFormatLocale(ResourceBundle bundle) {
+		Locale locale = bundle.getLocale();
+		if (locale != null && !Locale.ROOT.equals(locale)) {
+			return locale;
+		}
+		return bundle == EN ? Locale.ENGLISH : bundle == ES ? SPANISH : Locale.FRENCH;
+	}
 }
